DefaultCoverImage takes a placeholder but only uses it when loading fails. While the cover is still being fetched, the request has no image to show, so on a slow connection the user sees an empty box and then a sudden cover. NetworkImage already uses its placeholder in both situations. DefaultCoverImage should show its placeholder during loading as well as on failure, still without crossfade, and its documentation should say so. The two functions should not be able to drift apart on this again. NetworkImage must behave as it does today, with or without a placeholder, and existing callers must keep compiling.

DefaultCoverImage builds an I4.g_2 request, sets c to the url, calls b(false), and then assigns only B and C. Its KDoc matches that, because it describes the placeholder as the error image. NetworkImage builds the same kind of request but assigns four fields when it has a placeholder: z and B get the resource id, and A and C are set to null. The difference between the two is the pair z and A, which DefaultCoverImage never touches.

From this I infer what each pair is for. DefaultCoverImage assigns only B and C and calls the result an error image, so B with C is the failure pair. The extra pair in NetworkImage, z with A, is then probably the one used while the request is in flight. That explains the gap: a parameter named placeholder is never handed over for the loading phase, so the painter from y4.p_2.i probably has nothing to draw until the load succeeds or fails.

Take DefaultCoverImage with a valid url and placeholder 42. Under the present lines the request ends up with B = 42 and C = null, while z and A keep whatever the I4.g_2 constructor gave them. Under the new lines it has z = 42, A = null, B = 42 and C = null. The failure case is therefore the same as before, and the loading case gains the image. The argument to b is still false, so the absence of crossfade is preserved.

For NetworkImage nothing should move. With placeholder 42 it sets z = 42, A = null, B = 42 and C = null today, and it will set exactly those values afterwards, with b(true) as now. With a null placeholder it assigns none of the four fields today, and that has to remain true, because writing null or zero into them could override a default that the request would otherwise use. The null check therefore has to survive wherever the assignments end up.

The smallest fix would be to assign z and A in DefaultCoverImage next to B and C. I prefer not to stop there, because the gap exists precisely because two copies of the request setup differ in which fields they fill in. I move the setup into one private function, imageRequest, which takes the Context, the url, the crossfade flag and a nullable placeholder. Both functions call it, and the only things that vary between them are the arguments. The Context is still read from composerImpl.m(l0_2.b) at each call site, so the helper needs no composer and the read stays in the composable body.

I also considered giving DefaultCoverImage a separate loading image, but that would change its signature. DefaultCoverLambda calls it with a modifier, data, a placeholder, the composer and two flag values, and that call has to keep compiling. Reusing the existing placeholder needs no new parameter, and it is what NetworkImage already does with its own. The helper accepts Int? because NetworkImage may have no placeholder, and the Int held by DefaultCoverImage passes into it without conversion.

The visible effect goes slightly beyond direct calls. NetworkImageWithFallback probably hands over to DefaultCoverImage when it has a placeholder, so its callers should also see the placeholder during loading. That is the intended result, not a side effect to guard against. The KDoc of DefaultCoverImage and the comment saying that it assigns only B and C would both become false, so both have to be rewritten.

A test should pin down the request fields, since that is where the two functions diverged. For DefaultCoverImage with placeholder 42 it should check that z and B are both 42 and that A and C are null. For NetworkImage it should check the same four values with a placeholder, and with a null placeholder that all four fields equal those of a freshly constructed request. A UI check that holds the load open and looks for the placeholder would confirm my reading of z, which is the one inference here that still has to be verified.

@@ -105,18 +105,9 @@
             }
             boxContent.invoke(y0_2(composerImpl), composerImpl, 0)
             composerImpl.Z(2058660585)
-            val request = I4.g_2(composerImpl.m(l0_2.b) as Context)
-            request.c = url
-            request.b(true)
-            // With a placeholder, z and B get the same resource id and A and C are cleared;
-            // without one none of the four fields is assigned.
-            if (currentPlaceholder != null) {
-                val resId: Int = currentPlaceholder
-                request.z = resId
-                request.A = null
-                request.B = resId
-                request.C = null
-            }
+            // currentPlaceholder may be null here; imageRequest then leaves the loading and error
+            // images of the request alone.
+            val request = imageRequest(composerImpl.m(l0_2.b) as Context, url, true, currentPlaceholder)
             // The image gets its own modifier built from the empty e0.j_2.b, while currentModifier
             // only shapes the box; the error slot receives the same, possibly null, placeholder.
             y4.p_2.f(request.a(), null, androidx.compose.foundation.layout.d_2.m(empty, null, 3), ImageSlots.loading, null,
@@ -191,7 +182,10 @@
         }
     }
 
-    /** Loads [url] without crossfade, using [placeholder] as the error image. */
+    /**
+     * Loads [url] without crossfade, showing [placeholder] while the image loads and when it
+     * fails to load.
+     */
     @JvmStatic
     fun DefaultCoverImage(modifier: e0.m, url: String, placeholder: Int, composer: S.m, changed: Int, defaults: Int) {
         val composerImpl = composer as S.q_2
@@ -242,13 +236,9 @@
                 }
             }
             composerImpl.u()
-            val request = I4.g_2(composerImpl.m(l0_2.b) as Context)
-            request.c = url
-            // Only B and C are assigned here, whereas NetworkImage sets z, A, B and C; y4.p_2.i
-            // then receives the built request.
-            request.b(false)
-            request.B = currentPlaceholder
-            request.C = null
+            // Same request setup as NetworkImage apart from the crossfade flag; y4.p_2.i then
+            // receives the built request.
+            val request = imageRequest(composerImpl.m(l0_2.b) as Context, url, false, currentPlaceholder)
             val painter = y4.p_2.i(request.a(), composerImpl, 8)
             // Box layout node
             composerImpl.Z(733328855)
@@ -287,6 +277,25 @@
             // while defaults bit 4 is still set.
             scope.d = DefaultCoverLambda(currentModifier, url, currentPlaceholder, changed, defaults)
         }
+    }
+
+    /**
+     * Sets up the request for [url]. A non-null [placeholder] serves as both the loading image and
+     * the error image; with null neither of them is assigned.
+     */
+    private fun imageRequest(context: Context, url: String, crossfade: Boolean, placeholder: Int?): I4.g_2 {
+        val request = I4.g_2(context)
+        request.c = url
+        request.b(crossfade)
+        // z and A belong to the loading image, B and C to the error image. The resource id goes
+        // into z and B, and A and C are cleared so that they cannot compete with it.
+        if (placeholder != null) {
+            request.z = placeholder
+            request.A = null
+            request.B = placeholder
+            request.C = null
+        }
+        return request
     }
 
     /** Loads [url] over a background that follows the load state (loading, error, otherwise the default color). */
